A bank card's details carry a per-deposit limit and a daily limit, but nothing about how much has already gone in today. A screen can only compare an amount with the full daily limit, so a user who has nearly used it up can still be offered a deposit the bank will probably refuse. The bank details should know today's deposited total, keep it when passed between screens, and answer how much is left today, how large the next deposit may be and whether a given amount fits. A limit that is not set must not block deposits. Existing values stay as they are.

The class holds two deposit limits, maxDepositAmountOnce and maxDepositAmountPerDay, as plain ints. The first can be checked against a single amount and needs nothing else. The second is different: a daily limit only means something next to the sum already deposited that day, and there is no field for that sum. So the object carries half of the information needed to apply its own daily limit.

The consequence shows up wherever an amount is checked. I know that TopUpActivity copies both limits out of the bank details into values of its own, so any comparison there is probably against the raw numbers. Without today's total, the best such a check can do is ask whether the amount is below the full daily limit, which is right only for the first deposit of the day.

Take a card with 5000 per deposit and 20000 per day, where 18000 has already gone in. Under the present lines the object can only report 5000 and 20000, and an amount of 3000 is below both, so it looks fine. With the total stored, getRemainingDepositAmountToday gives 20000 minus 18000, which is 2000. getMaxDepositAmountNow gives the smaller of 5000 and 2000, again 2000, and isDepositAllowed(3000) is false while isDepositAllowed(2000) is true.

I want the sum to live in this class and not be handed in as an argument to each question. The object already travels between screens as a Parcelable, and the total is needed in the same places as the limits. An argument would be lighter here, but every screen would then have to carry a second value alongside the bank details and keep the two together. One extra int field avoids that.

The field comment says that both limits are 0 until set, and that decides the most important edge case. If I simply took the minimum of the numbers, a card with 5000 per deposit and no daily limit filled in would get a result of 0 and every deposit would be refused. Treating a limit of 0 or less as not set gives 5000 for that card. I would rather let the server make the final decision than block a user because a value was never filled in.

When the daily limit is missing, something still has to be returned for what remains. I return NO_DEPOSIT_LIMIT, which is Integer.MAX_VALUE, because it behaves properly in a minimum and in a comparison without any special case. A value such as -1 would need to be checked before every use, and forgetting that check would refuse everything. The constant is public because a screen that prints the remaining sum has to recognise this case and not show a huge number.

The total itself needs a lower bound. A negative total would make the remaining amount larger than the daily limit and could even overflow the subtraction, so setDepositedAmountToday stores 0 in place of anything below it. The existing setter for the daily limit stores what it is given, and I leave that alone, because callers may read back exactly what they set. The new setter has no callers yet, so it can be stricter from the start.

The opposite case is a total above the limit, for instance after the bank lowers the limit during the day. With 20000 allowed and 21000 deposited the plain difference is -1000, which makes no sense as a remaining amount. Clamping at 0 gives the honest answer that nothing is left. With both operands known to be non-negative at that point, the subtraction cannot overflow either.

After a successful deposit the total has to grow, and a caller could do that by reading, adding and setting. I would rather offer addDepositedAmountToday, so that the sum is computed in one place. It ignores amounts of 0 or less, since those are not deposits, and it adds in long before capping at Integer.MAX_VALUE. Otherwise an overflow would wrap to a negative number, and the total would suddenly look like an unused day.

The parcel is where a mistake would be easiest to make. The constructor and writeToParcel have to agree on order, and the header comment spells that order out. I read the new int directly after maxDepositAmountPerDay and write it at the same point, so everything before it keeps its position. The header's count of ints goes from two to three, since it would otherwise be false. Parcels are meant for passing data around and not for storage, so I see no saved data that this should affect.

There are two things the class deliberately does not know. It fixes no unit for the limits, and I keep it that way, but the comment now says that the total has to be in the same unit, because the subtraction depends on it. It also has no idea when the day ends. Storing a date would bring in the question of whose clock and time zone count, so the setter's comment puts the job of refreshing the total after midnight on the caller.

For existing callers nothing shifts. The limit getters and setters keep their names and results, and a freshly built object starts with a total of 0, so until some screen supplies one the remaining amount is simply the full daily limit. Screens gain the better answer only once they set the total and ask the new questions. Whether the server already sends a figure for today still has to be checked; if it does not, a screen can at least count the deposits it has made itself.

A test should first pin down the sums: the 5000, 20000 and 18000 case at amounts 2000 and 2001, and a total equal to or above the daily limit giving 0. Then come the unset cases: only the single limit set, only the daily limit set, and neither set, where any positive amount is allowed. Amounts of 0 and -1 must be refused in each of them, since a deposit of nothing is not a deposit.

The second group concerns the total and its journey. Setting -5 should read back as 0, adding 500 to 18000 should give 18500, and adding 1 to Integer.MAX_VALUE should leave it there. Finally, a round trip through a Parcel with three different values for the three ints should return each in its own getter, because a swapped pair of reads would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Plain data holder, filled through setters and carried between screens as a Parcelable, for
  * example in the "bankInfos" list and the "result" extra of SelectSendCardAreaOrBankActivity. The
  * private Parcel constructor reads the fields in exactly the order writeToParcel writes them: five
- * strings, then two ints.
+ * strings, then three ints.
  */
 package com.melvolio.duorouandroid.entity;
 
@@ -11,7 +11,8 @@
 
 /**
  * A bank card's bank: name, code, pinyin initials and logo from the bank list, the card number
- * once bound, and the bank's deposit limits. Parcelable, so it travels in intents.
+ * once bound, the bank's deposit limits and how much was deposited today. Parcelable, so it
+ * travels in intents.
  */
 public class BankInfo implements Parcelable {
 
@@ -29,11 +30,22 @@
 	private String cardNumber;
 
 	/**
-	 * Both limits are 0 until set; this class fixes no unit for them.
+	 * Both limits are 0 until set, and a limit of 0 or less counts as not set, not as a ban on
+	 * deposits. This class fixes no unit for them.
 	 */
 	private int maxDepositAmountOnce;
 
 	private int maxDepositAmountPerDay;
+
+	/**
+	 * The sum already deposited today, in the same unit as the limits. Never negative.
+	 */
+	private int depositedAmountToday;
+
+	/**
+	 * Returned in place of an amount when no limit applies.
+	 */
+	public static final int NO_DEPOSIT_LIMIT = Integer.MAX_VALUE;
 
 	public BankInfo() {
 	}
@@ -50,6 +62,7 @@
 		cardNumber = in.readString();
 		maxDepositAmountOnce = in.readInt();
 		maxDepositAmountPerDay = in.readInt();
+		depositedAmountToday = in.readInt();
 	}
 
 	public String getName() {
@@ -115,6 +128,69 @@
 	public void setMaxDepositAmountPerDay(int maxDepositAmountPerDay) {
 
 		this.maxDepositAmountPerDay = maxDepositAmountPerDay;
+	}
+
+	public int getDepositedAmountToday() {
+
+		return depositedAmountToday;
+	}
+
+	/**
+	 * A negative sum is stored as 0. This class does not notice when the day ends, so the caller
+	 * must set the sum again after midnight.
+	 */
+	public void setDepositedAmountToday(int depositedAmountToday) {
+
+		this.depositedAmountToday = Math.max(depositedAmountToday, 0);
+	}
+
+	/**
+	 * Counts one more successful deposit towards today's sum. Amounts of 0 or less are ignored.
+	 */
+	public void addDepositedAmountToday(int amount) {
+
+		if (amount <= 0) {
+			return;
+		}
+
+		// Added as long, so that a huge sum stays at the maximum instead of turning negative.
+		long sum = (long) depositedAmountToday + amount;
+		depositedAmountToday = (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * What the daily limit still leaves for today, 0 once it is used up, or NO_DEPOSIT_LIMIT if
+	 * the daily limit is not set.
+	 */
+	public int getRemainingDepositAmountToday() {
+
+		if (maxDepositAmountPerDay <= 0) {
+			return NO_DEPOSIT_LIMIT;
+		}
+
+		return Math.max(maxDepositAmountPerDay - depositedAmountToday, 0);
+	}
+
+	/**
+	 * The largest single deposit that fits both limits now, or NO_DEPOSIT_LIMIT if neither limit
+	 * is set.
+	 */
+	public int getMaxDepositAmountNow() {
+
+		int remaining = getRemainingDepositAmountToday();
+		if (maxDepositAmountOnce <= 0) {
+			return remaining;
+		}
+
+		return Math.min(maxDepositAmountOnce, remaining);
+	}
+
+	/**
+	 * Whether a deposit of this amount fits both limits now. An amount of 0 or less never does.
+	 */
+	public boolean isDepositAllowed(int amount) {
+
+		return amount > 0 && amount <= getMaxDepositAmountNow();
 	}
 
 	@Override
@@ -134,6 +210,7 @@
 		dest.writeString(cardNumber);
 		dest.writeInt(maxDepositAmountOnce);
 		dest.writeInt(maxDepositAmountPerDay);
+		dest.writeInt(depositedAmountToday);
 	}
 
 	/**
